The payment bill hides the 此前预付 and 此前应付 rows when its layout is set up, and nothing ever shows them again. When the picker screen returns with resultCode 1, the earlier prepaid and payable amounts are worked out and stored on the bill, but the user never sees them. Each of these rows should appear once a non-zero amount comes back for it, and stay hidden when that amount is zero. The user can then check what was already prepaid or owed before entering this payment.

Today initDepartLayout calls super, relabels four captions and then hides both alreadyprepaylayout and alreadypaylayout with View.GONE. Later, onActivityResult handles resultCode 1 with a non-zero requestCode. It reads 此前预付 from the extras and formats it to StringUtils.AMOUNT_SCALE. It passes that string to setAlreadyprepay, then reads 此前应付 and 此前应收, formats their difference and passes it to setAlreadypay. The numbers are worked out with care but land in rows that initDepartLayout made invisible, and no line in this class ever makes them visible again. The relabelling to 此前预付 and 此前应付 suggests the rows are meant to be read, so hiding them for good is the gap.

What I want is simple. After the amounts arrive, each row's visibility should follow its own amount: shown when it is non-zero, hidden when it is zero. A zero prepay says nothing the user needs, so hiding that row keeps the layout as compact as it is today in the common case.

I could simply set both layouts to View.VISIBLE at the end of the resultCode 1 branch. That would show a row reading zero every time a partner with no history is picked, which is noise. I could also stop hiding the rows in initDepartLayout, but then they would show empty before anything is chosen. Deciding per row, from the amount that fills it, avoids both problems. It also keeps the hiding in initDepartLayout as the starting state.

To decide per row I need the BigDecimal values before they are turned into strings, so I will keep them in locals. Then prepayAmount feeds both the formatting and the visibility check, and so does payAmount. AppUtil.toBigDecimal is already chained with subtract and handed to formatString, so it probably returns a BigDecimal, and I will type the locals that way. That needs an import of java.math.BigDecimal. The visibility decision goes into one small private helper taking the layout id and the amount, so the two rows share the rule. It uses signum, which treats 0 and 0.00 the same, unlike equals on BigDecimal. The helper looks the row up through findCachedView, which returns null when getView() is null. In that case the helper does nothing rather than throw. A null amount counts as zero and hides the row.

The payable is a difference, so it can be negative. With 此前应付 30 and 此前应收 100 it is -70. That is non-zero, so the row is shown. A negative balance is exactly something the user should see, and signum != 0 covers it. A missing key probably comes back from AppUtil.toBigDecimal as zero. That would keep the row hidden, which is the same as today.

Two examples. Extras of 此前预付 "50", 此前应付 "100" and 此前应收 "30": today the bill gets 50 formatted to AMOUNT_SCALE and 70, and both rows stay GONE. With the change the same values are set and both rows turn VISIBLE. Extras of 此前预付 "0", 此前应付 "30" and 此前应收 "30": today both values are set and both rows stay hidden. With the change the values are the same and both rows are hidden too, because both amounts are zero. Other result codes, and a requestCode of 0, take no new path, so nothing changes for them.

The comment in initDepartLayout says the prepaid and paid rows are hidden. That stays true at setup, but it needs a clause saying onActivityResult can bring them back. The comment inside onActivityResult should also describe the new visibility rule. If the view is destroyed and rebuilt, initDepartLayout probably runs again and hides the rows until the next result. I am leaving that as it is, since the task is about showing amounts when they arrive.

A test should drive onActivityResult with resultCode 1 and a non-zero requestCode. It should cover three cases: both amounts non-zero, so both rows are visible; a zero prepay with a non-zero payable, so only alreadypaylayout is visible; and both zero, so both are hidden. It should also check that resultCode 1 with requestCode 0 leaves both rows GONE, and that a negative payable still shows its row.

@@ -17,6 +17,7 @@
 import com.fensatra.resources.R;
 import com.fensatra.resources.Resources2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
    protected void initDepartLayout() {
       // super runs first, so these changes override the base layout. Four labels become 此前预付,
       // 此前应付, 付款账户 and 付款金额. The arrival section is shown, and the outbound store, prepaid and
-      // paid rows are hidden.
+      // paid rows are hidden. onActivityResult shows the prepaid and paid rows again once a non-zero
+      // amount is returned for them.
       super.initDepartLayout();
       ((LinearLayout) this.findCachedView(Resources2.Id.arrivallayout)).setVisibility(View.VISIBLE);
       ((LinearLayout) this.findCachedView(Resources2.Id.outstorelayout)).setVisibility(View.GONE);
@@ -88,16 +90,19 @@
          if (extras != null) {
             // Only resultCode 1 with a non-zero requestCode is handled. The prepay is formatted to
             // StringUtils.AMOUNT_SCALE. The payable shown is 此前应付 minus 此前应收, so 100 and 30 give
-            // 70.
+            // 70. Each row is shown when its amount is non-zero and hidden when it is zero.
             switch (resultCode) {
                case 1:
                   if (requestCode != 0) {
-                     String prepay = AppUtil.formatString(AppUtil.toBigDecimal(extras.getString("此前预付")),
-                           StringUtils.AMOUNT_SCALE);
+                     BigDecimal prepayAmount = AppUtil.toBigDecimal(extras.getString("此前预付"));
+                     String prepay = AppUtil.formatString(prepayAmount, StringUtils.AMOUNT_SCALE);
                      setAlreadyprepay(prepay);
-                     String pay = AppUtil.formatString(AppUtil.toBigDecimal(extras.getString("此前应付"))
-                           .subtract(AppUtil.toBigDecimal(extras.getString("此前应收"))));
+                     showAmountRow(Resources2.Id.alreadyprepaylayout, prepayAmount);
+                     BigDecimal payAmount = AppUtil.toBigDecimal(extras.getString("此前应付"))
+                           .subtract(AppUtil.toBigDecimal(extras.getString("此前应收")));
+                     String pay = AppUtil.formatString(payAmount);
                      setAlreadypay(pay);
+                     showAmountRow(Resources2.Id.alreadypaylayout, payAmount);
                   }
                   break;
                default:
@@ -105,6 +110,17 @@
             }
          }
       }
+   }
+
+   // Shows an earlier-amount row only when its amount is non-zero; a null amount counts as zero.
+   // Does nothing when the view is not there, as findCachedView then returns null.
+   private void showAmountRow(int layoutId, BigDecimal amount) {
+      View row = this.findCachedView(layoutId);
+      if (row == null) {
+         return;
+      }
+
+      row.setVisibility(amount != null && amount.signum() != 0 ? View.VISIBLE : View.GONE);
    }
 
    @Override
